The end-to-end tests each check one screen in a single pass, and never check that the app's state survives moving between screens and windows. Nothing verifies any of these:

- fridge contents are still there after going back to the title and re-entering;
- a food deleted from the fridge stops being offered in the selection window;
- several picked ingredients keep the order they were picked in;
- a second search gives the same results;
- a cleared memo stays cleared after reopening and still accepts new strokes.

The fridge background is only checked while items are added, apart from a single deletion. These round trips should be covered so regressions in shared state are caught.

The suite starts the real application on a fresh Stage for every test and drives it through helpers that find controls by type and label. Each test today walks one path forward and checks the result at the end. Several of them cross screens in a way that depends on shared state. `use` registers a food in the fridge, goes back to the title and opens the recipe screen, so the selection window must see what the fridge stored. But no test comes back to a screen it already left and checks that what it saw before is still there. That is the gap I want to close, all under one theme: state that has to carry across navigation.

The fridge is the clearest case. `fridgeCompartments` registers items in 冷蔵室 and 冷凍室 and switches between them, but it never leaves the fridge screen. I want a test that does the following:

- registers 牛乳（12/15） in 冷蔵室 and アイス（1/31） in 冷凍室;
- presses 戻る, then 冷蔵庫 again;
- selects each compartment explicitly and checks that each list holds exactly its one item.

I look the ListView up again after re-entering rather than holding the old instance. Returning to the fridge may build a new screen, and a held reference would test the wrong thing. I also select 冷蔵室 explicitly first, because I do not want the test to depend on which compartment the app shows on return. That is not pinned down anywhere in the existing checks.

The background test has a related weakness. It registers ten items and checks the image after each one. The thresholds are 1–4 for in.jpg, 5–9 for in2.jpg and 10 for in3.jpg. It then deletes a single item and checks that nine items fall back to in2.jpg. That one deletion shows the background is recomputed from the count on delete, but only the 10→9 crossing is ever exercised downwards. The 5→4 crossing back to in.jpg is never checked.

I want the test to delete 食品1 through 食品9 one at a time and check the image after each deletion. The expected file follows from the count left:

- after the first deletion, 9 items remain and the expected file is refrigerator in2.jpg, exactly as today;
- after the sixth, 4 items remain and it must be refrigerator in.jpg.

I stop at one item, since the comment only states a file for 1 item and up, and an empty fridge is not described anywhere.

To keep the expected file in one place, I pull the nested conditional into a small static helper taking a count. It holds the same expression as now, `count >= 10 ? ... : count >= 5 ? ... : ...`, and both loops call it. The alternative of repeating the ternary in the second loop invites the two copies to drift. A lookup table would be heavier than the three-way choice deserves. The existing comment about thresholds moves onto the helper, since the test body no longer spells them out.

For the selection window, `use` currently opens it and picks an item inline. I split that into two helpers:

- one presses 追加 on the recipe screen and returns the selection window's root;
- one picks a named food in that window and fires the window's 追加.

`use` then reads as fridge, back, recipe, pick, and its behaviour does not change. The same calls happen in the same order, and the comment about which 追加 button is meant moves with the code. With those helpers I can write two new tests without copying the window lookup each time.

The first new test registers three foods, deletes the middle one in the fridge, goes to the recipe screen and opens the selection window. It expects the list to equal 牛乳（12/15） then 豆腐（12/18）. Today nothing shows that a deletion in the fridge reaches the selection window. The `ingredients` test only shows that an addition does. It then fires the window's 戻る and checks that the window is gone. That reuses behaviour `ingredients` already relies on.

The second new test picks two foods in the opposite order to the one they were registered in. It registers 牛乳 then 卵, picks 卵 then 牛乳, and expects the table to read 卵（12/20）, 牛乳（12/15）. The existing test only ever adds one ingredient, so order is never observed. Picking against fridge order makes the check sensitive to the one thing it is about.

It then deletes 卵 by value and expects only 牛乳 to remain. This shows deletion removes the selected row rather than, say, the first one. The existing test cannot tell those apart, because it deletes the only row at index 0.

For search, `search` checks that 洋食料理 with 卵 gives オムライス and ハンバーグ. It then checks that 戻る restores the same recipe root. I add a second press of 検索 at that point, before the 1時間以上 choice, and expect the identical list. After that the test returns again and asserts the same recipe root.

This pins down that the recipe screen is really reusable after a round trip, with its radio choice and ingredient table intact. It is not a one-shot screen. I deliberately do not assert whether the results screen is the same instance the second time, because nothing in the present checks says which it should be.

The memo test already shows that a drawing survives closing and reopening, and that a right click clears it. It stops right after the clear, so two things are open:

- whether the cleared state is what gets kept;
- whether the canvas still accepts strokes after a clear.

I extend it to close with 閉じる, reopen, re-find the canvas, and expect it white to within 0.01. It then draws again and expects the darkest pixel below 0.5. The new stroke goes from (60, 110) to (240, 40). Both points lie within x 250 and y 120, the furthest the first stroke's points reach. So I am not guessing at the canvas size.

Drawing now happens twice, so I add a helper that presses the primary button at the first point and drags through the remaining x, y pairs using the existing `mouse`. The original stroke becomes a single call with 50, 50, 150, 120, 250, 60. That fires the same three events with the same arguments, in the same order, so the first darkness check is unchanged.

In the title test I add one check. Pressing メモ from the title opens a window titled メモ, and the title root is still the scene root afterwards. The memo test already presses メモ from the title twice, so the button is known to be there. The `close` hook hides every window after each test, so the extra window does not leak. This sits after the existing 戻る check, so it asserts against the same `title` reference.

Nothing existing is loosened. The one-deletion check in the background test is still made, now as the first step of the loop. `use` keeps its signature and effect. The class comment gains a sentence saying that several tests leave a screen or window and come back, since that is now a pattern the reader should expect. No new imports are needed: Parent, Canvas, MouseEvent and MouseButton are already imported.

@@ -4,7 +4,8 @@
  * backgrounds, pop-up windows and canvas pixels. Each test body runs through fx, so all
  * scene-graph work happens on the FX thread. The helpers share the stage field, so start must run
  * before screen, press, register, compartment or use. After each test, every open window is
- * hidden.
+ * hidden. Several tests leave a screen or window and come back to it, to check that fridge
+ * contents, chosen ingredients, search choices and the memo drawing carry over.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -133,17 +134,39 @@
         return ((BorderPane) screen()).getBackground().getImages().get(0).getImage().getUrl().replace("%20", " ");
     }
 
+    /**
+     * Background file the fridge screen should show for the given number of items: 1–4 items
+     * give in.jpg, 5–9 give in2.jpg and 10 or more give in3.jpg.
+     */
+    static String fridgeImage(int count) {
+        return count >= 10 ? "refrigerator in3.jpg" : count >= 5 ? "refrigerator in2.jpg" : "refrigerator in.jpg";
+    }
+
+    /**
+     * Presses 追加 on the recipe screen and returns the root of the selection window it opens.
+     */
+    Parent selection() {
+        press("追加");
+        return window("選択画面").getScene().getRoot();
+    }
+
+    /**
+     * Opens the selection window from the recipe screen and adds the given food to the table.
+     */
+    void pick(String food) {
+        Parent select = selection();
+        list(select).getSelectionModel().select(food);
+        // This is the 追加 button inside the selection window, not the one on the recipe screen.
+        find(select, Button.class, "追加").fire();
+    }
+
     //冷蔵庫に入れた食材を選択画面から【使用する食材】へ追加する
     void use(String food) {
         press("冷蔵庫");
         register(food);
         press("戻る");
         press("レシピ");
-        press("追加");
-        Parent select = window("選択画面").getScene().getRoot();
-        list(select).getSelectionModel().select(food);
-        // This is the 追加 button inside the selection window, not the one on the recipe screen.
-        find(select, Button.class, "追加").fire();
+        pick(food);
     }
 
     @Test
@@ -158,6 +181,10 @@
             // title root came back rather than a rebuilt one.
             assertNotSame(title, screen());
             press("戻る");
+            assertSame(title, screen());
+            // メモ opens a separate window and leaves the title screen in place.
+            press("メモ");
+            assertNotNull(window("メモ"));
             assertSame(title, screen());
         });
     }
@@ -191,20 +218,40 @@
     }
 
     @Test
+    void fridgeKeepsContents() throws Throwable {
+        fx(() -> {
+            start();
+            press("冷蔵庫");
+            register("牛乳（12/15）");
+            compartment("冷凍室");
+            register("アイス（1/31）");
+            press("戻る");
+            press("冷蔵庫");
+            // The list is looked up again, because returning to the fridge may build a new screen.
+            compartment("冷蔵室");
+            assertEquals(List.of("牛乳（12/15）"), list(screen()).getItems());
+            compartment("冷凍室");
+            assertEquals(List.of("アイス（1/31）"), list(screen()).getItems());
+        });
+    }
+
+    @Test
     void fridgeBackground() throws Throwable {
         fx(() -> {
             start();
             press("冷蔵庫");
             for (int i = 1; i <= 10; i++) {
                 register("食品" + i);
-                // Thresholds are 1–4 items for in.jpg, 5–9 for in2.jpg and 10 for in3.jpg.
-                String expected = i >= 10 ? "refrigerator in3.jpg" : i >= 5 ? "refrigerator in2.jpg" : "refrigerator in.jpg";
-                assertTrue(background().endsWith("/" + expected), i + ": " + background());
+                assertTrue(background().endsWith("/" + fridgeImage(i)), i + ": " + background());
             }
-            list(screen()).getSelectionModel().select("食品1");
-            press("削除");
-            // Deleting one of ten items leaves nine, which falls back to in2.jpg.
-            assertTrue(background().endsWith("/refrigerator in2.jpg"), background());
+            // Deleting walks the count back down, so every threshold is crossed again in the
+            // other direction: nine items fall back to in2.jpg and four to in.jpg.
+            for (int i = 1; i <= 9; i++) {
+                list(screen()).getSelectionModel().select("食品" + i);
+                press("削除");
+                int left = 10 - i;
+                assertTrue(background().endsWith("/" + fridgeImage(left)), left + ": " + background());
+            }
         });
     }
 
@@ -234,12 +281,59 @@
     }
 
     @Test
+    void selectionFollowsFridge() throws Throwable {
+        fx(() -> {
+            start();
+            press("冷蔵庫");
+            register("牛乳（12/15）");
+            register("卵（12/20）");
+            register("豆腐（12/18）");
+            list(screen()).getSelectionModel().select("卵（12/20）");
+            press("削除");
+            press("戻る");
+            press("レシピ");
+            // Food deleted from the fridge is no longer offered, and the rest keep their order.
+            Parent select = selection();
+            assertEquals(List.of("牛乳（12/15）", "豆腐（12/18）"), list(select).getItems());
+            find(select, Button.class, "戻る").fire();
+            assertNull(window("選択画面"));
+        });
+    }
+
+    @Test
+    void ingredientOrder() throws Throwable {
+        fx(() -> {
+            start();
+            press("冷蔵庫");
+            register("牛乳（12/15）");
+            register("卵（12/20）");
+            press("戻る");
+            press("レシピ");
+            // Items join the table in the order they are picked, not in fridge order.
+            pick("卵（12/20）");
+            pick("牛乳（12/15）");
+            ListView<String> table = list(screen());
+            assertEquals(List.of("卵（12/20）", "牛乳（12/15）"), table.getItems());
+            // Deleting removes the selected row, not simply the first one.
+            table.getSelectionModel().select("卵（12/20）");
+            press("削除");
+            assertEquals(List.of("牛乳（12/15）"), table.getItems());
+        });
+    }
+
+    @Test
     void search() throws Throwable {
         fx(() -> {
             start();
             use("卵（12/20）");
             Parent recipe = screen();
             find(recipe, RadioButton.class, "洋食料理").fire();
+            press("検索");
+            assertEquals(List.of("オムライス", "ハンバーグ"), list(screen()).getItems());
+            press("戻る");
+            assertSame(recipe, screen());
+
+            // Searching again from the same recipe screen gives the same results.
             press("検索");
             assertEquals(List.of("オムライス", "ハンバーグ"), list(screen()).getItems());
             press("戻る");
@@ -260,6 +354,15 @@
         Event.fireEvent(canvas, new MouseEvent(type, x, y, x, y, button, 1,
                 false, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY,
                 false, false, true, null));
+    }
+
+    /**
+     * Presses the primary button at the first point and drags through the rest, given as x, y
+     * pairs.
+     */
+    void draw(Canvas canvas, double... xy) {
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) mouse(canvas, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, xy[i], xy[i + 1]);
     }
 
     static double darkest(Canvas canvas) {
@@ -281,9 +384,7 @@
             Canvas canvas = find(window("メモ").getScene().getRoot(), Canvas.class, null);
             // A new canvas is white to within 0.01.
             assertEquals(1.0, darkest(canvas), 0.01);
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 50, 50);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 150, 120);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 250, 60);
+            draw(canvas, 50, 50, 150, 120, 250, 60);
             assertTrue(darkest(canvas) < 0.5);
 
             find(window("メモ").getScene().getRoot(), Button.class, "閉じる").fire();
@@ -296,6 +397,15 @@
             // A right click clears the canvas back to white.
             mouse(canvas, MouseEvent.MOUSE_CLICKED, MouseButton.SECONDARY, 10, 10);
             assertEquals(1.0, darkest(canvas), 0.01);
+
+            // The cleared canvas stays white after reopening, and it still takes new strokes.
+            find(window("メモ").getScene().getRoot(), Button.class, "閉じる").fire();
+            assertNull(window("メモ"));
+            press("メモ");
+            canvas = find(window("メモ").getScene().getRoot(), Canvas.class, null);
+            assertEquals(1.0, darkest(canvas), 0.01);
+            draw(canvas, 60, 110, 240, 40);
+            assertTrue(darkest(canvas) < 0.5);
         });
     }
 }
